The withdrawal screen sends almost any parseable amount to the server. A zero or negative amount, an amount above the shown balance, or a withdrawal with no bank card bound all go out as requests. Nothing stops a second tap on the button while a withdrawal is still pending. After a successful withdrawal the amount stays in the field, ready to be sent again. The fee preview can also show figures for an older amount when replies come back out of order. The screen should catch these cases locally and keep the preview matched to the current input.

The submit path in tGetCash checks only two things today. The field must not be empty, and the text must parse as a BigDecimal. Once both checks pass, it creates a FlippingLoadingDialog, shows it, and posts personalCash with money.toPlainString(). So "0", "-5" or "0.00" all parse and go to the server as withdrawal requests. A withdrawal is also sent when bean is still null, because the first bankcard_info reply has not arrived, and when bean.account is null, which updateData already treats as "no card bound". An amount larger than the balance shown at the top of the screen is sent as well.

These are all cases the screen already has the data to judge. The balance is read from NormetoClient.INSTANCE.account.balanceDecimal to draw tBlance. The card state is in the bean field that getCardInfo refreshes on every onResume. The sign of the amount is in the BigDecimal that tGetCash has just parsed. I want a check that runs after the parse and before the dialog is shown. Each failed check shows its own prompt and returns, the same way the existing empty-field and parse-error prompts work.

I put the checks in a separate private method that takes the parsed BigDecimal and returns whether to continue. That keeps tGetCash readable. The order is: positive amount, then card info loaded, then card bound, then balance. The positive check uses money.signum() <= 0, so "0", "0.00" and "-5" are all rejected with "提现金额必须大于0". A null bean gets a "please wait" prompt rather than "add a card". A null bean means only that the reply has not arrived yet, and sending the user to add a card would be wrong if a card is already bound. A null bean.account gets "请先添加银行卡". This is the same test updateData uses to pick between the card details and the choice panel.

For the balance check I compare only when balanceDecimal is not null. This mirrors how onCreate and updateData only format balanceDecimal when it exists. I build a BigDecimal from balanceDecimal.toString(). That works whatever numeric type the field has, and it is probably a BigDecimal already, given how it is passed to DateUtils.formatNum. I do not use the plain balance field, because its type is not something I want to rely on for exact comparison. When balanceDecimal is null, the check is skipped and the server decides, as it does now. money.compareTo(balance) > 0 rejects only amounts strictly above the balance, so withdrawing exactly the whole balance is still allowed.

Two examples. Say balanceDecimal is 100.00 and a card is bound. Input "150" is posted today as money "150". With the new check it shows "提现金额不能超过可用余额" and nothing is posted. Input "100" passes, because compareTo returns 0. Input "0" is posted today as money "0". Now it is stopped by the positive check before any dialog appears.

The second weakness is double submission. bCash stays enabled while the personalCash request is in flight. A second tap creates a new FlippingLoadingDialog, overwrites mLoading, and posts a second withdrawal. The first dialog is then never dismissed, because every callback dismisses only whatever mLoading currently holds. For a money-moving request this matters more than for the fee preview. I disable bCash just before the dialog is shown and enable it again when the request ends. ButterKnife's @OnClick does not fire on a disabled view, so no extra guard is needed in tGetCash.

Every callback of that handler has to end the request the same way: onFulfill, onSessionTimeout, onReject and onErrorCode. Today each one calls mLoading.dismiss() directly. I replace those four calls with one private method that dismisses the dialog and re-enables the button. That way no path can leave the button disabled. onErrorCode still does not call super and still acts only on code 15. I keep its comment but adjust its wording about closing the dialog. I also rewrite the comment in onSessionTimeout, which says each callback dismisses the dialog, so it now names both effects.

After a successful withdrawal (resultCode 1) the amount stays in eInput today. A second tap would send the same withdrawal again. I clear the field in that branch, after the server's message is shown. Clearing fires the TextWatcher, so calCulate runs with an empty value. That path already sends "0" for the fee preview, so the preview resets to the zero-amount figures. The failure branch leaves the input alone, so the user can correct the amount and retry.

The third weakness is in the fee preview. The TextWatcher calls calCulate on every text change, and each call posts personalCashFee. Each reply is handed straight to calculateData, which overwrites tShow, tArrive and tAvailable. Nothing ties a reply to the text that produced it. Typing "1" and then "12" sends two requests. If the reply for "12" arrives first and the one for "1" arrives second, the screen ends up showing the fee and arrival amount for 1 while the field says 12. The user then submits 12 while reading the figures for 1.

I fix this with a request counter kept on the activity. calCulate increments it at the very start and captures the value in a final local. The reply handler compares its captured value with the field and returns without touching the views if a newer request has started since. In the example, the "1" request gets 1 and the "12" request gets 2. The late reply for "1" sees 1 against 2 and is dropped. The reply for "12" sees 2 against 2 and is shown. Today the last reply to arrive wins. Afterwards only the reply for the most recent request can be shown.

I increment before the Double.parseDouble validation on purpose. If the text changes from "12" to "12a", the parse fails and no request is sent. A still-pending reply for "12" is then considered stale too, so it cannot fill the preview after the user has already seen the "请输入正确的提现金额" prompt. The counter is compared on the main thread, where both the TextWatcher and these handler callbacks probably run, since the existing code already touches views from them. So a plain int field is enough.

I considered the obvious alternative, debouncing the TextWatcher with a delay. It would cut the number of requests, but it adds timing and a handler. It also does not remove reordering, because two requests can still overlap on a slow network. The counter solves the actual correctness problem with a few lines and leaves the one-request-per-keystroke behaviour and its comment as they are. The isxDestory check in calculateData stays as the guard against replies after onDestroy. The counter only decides which reply is current.

Nothing outside this activity changes. The parameter names and endpoints stay as they are: money for personalCash, account for personalCashFee. The error-code-15 redirect to SafetySettingsActivity is unchanged. The two places that open this screen only start it by class, so they are unaffected. The empty-field and parse-error prompts keep their texts and come before the new checks, so an empty field still gets "请输入提现金额" first.

A test should pin down several behaviours. The inputs "0", "0.00" and "-1" must post no personalCash request and must not show the dialog. An amount above a known balanceDecimal must be blocked, and an amount exactly equal to it must be sent. A null bean and a bean with a null account must each block submission with their own prompt. bCash must be disabled after a valid tap and enabled again after each of the four callbacks. A fee reply delivered after a newer calCulate call must leave the preview views untouched. Finally, a successful reply must leave eInput empty.

@@ -118,6 +118,12 @@
      */
     private boolean isxDestory = false;
 
+    /**
+     * Counts fee preview requests. A reply is shown only if no newer request has started since,
+     * so a slow reply for an earlier amount cannot overwrite the preview for the latest one.
+     */
+    private int mFeeRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +199,13 @@
                 Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Amounts the screen can already judge are stopped here, before the dialog appears.
+            if (!checkCashAmount(money)) {
+                return;
+            }
+            // The button stays disabled until one of the callbacks below ends the request, so a
+            // second tap cannot send the same withdrawal twice.
+            bCash.setEnabled(false);
             mLoading = new FlippingLoadingDialog(this);
             mLoading.show();
             RequestParams params = new RequestParams();
@@ -204,13 +217,16 @@
                 public void onFulfill(JSONObject response) {
                     super.onFulfill(response);
 
-                    mLoading.dismiss();
+                    finishCashRequest();
 
                     try {
                         // Code 1 shows the server's message as is, and any other code shows it
                         // after a failure prefix.
                         if (response.getInt("resultCode") == 1) {
                             Toast.makeText(mContent, response.getString("resultMsg"), Toast.LENGTH_SHORT).show();
+                            // The sent amount is cleared so it cannot be submitted again by
+                            // accident; the fee preview then resets to the zero amount.
+                            eInput.setText("");
                         } else {
                             Toast.makeText(mContent, "提现失败：" + response.getString("resultMsg"), Toast.LENGTH_SHORT).show();
                         }
@@ -222,23 +238,24 @@
                 @Override
                 public void onSessionTimeout() {
                     super.onSessionTimeout();
-                    // Each callback of this handler, including onErrorCode, dismisses the loading
-                    // dialog.
-                    mLoading.dismiss();
+                    // Each callback of this handler, including onErrorCode, ends the request
+                    // through finishCashRequest, which dismisses the loading dialog and enables
+                    // the button again.
+                    finishCashRequest();
                 }
 
                 @Override
                 public void onReject(String reason, Throwable e) {
                     super.onReject(reason, e);
 
-                    mLoading.dismiss();
+                    finishCashRequest();
                 }
 
                 @Override
                 public void onErrorCode(int errorCode, JSONObject response) {
-                    // onErrorCode does not call super. It closes the dialog and acts only on code
+                    // onErrorCode does not call super. It ends the request and acts only on code
                     // 15; other codes show nothing here.
-                    mLoading.dismiss();
+                    finishCashRequest();
                     // 未设置支付密码时跳转到安全设置
                     if (errorCode == 15) {
                         Intent intent = new Intent(mContent, SafetySettingsActivity.class);
@@ -253,6 +270,45 @@
         }
     }
 
+    /**
+     * Checks the parsed amount against what the screen knows before a withdrawal is sent: it must
+     * be above zero, a card must be bound, and it must not exceed the balance when the decimal
+     * balance is known. Each failure shows its own prompt.
+     */
+    private boolean checkCashAmount(BigDecimal money) {
+        if (money.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // bean stays null until the first bankcard_info reply has arrived.
+        if (bean == null) {
+            Toast.makeText(this, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A null account means no card is bound, the same test updateData uses.
+        if (bean.account == null) {
+            Toast.makeText(this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a decimal balance the check is left to the server.
+        if (NormetoClient.INSTANCE.account.balanceDecimal != null) {
+            BigDecimal balance = new BigDecimal(NormetoClient.INSTANCE.account.balanceDecimal.toString());
+            if (money.compareTo(balance) > 0) {
+                Toast.makeText(this, "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a withdrawal request: closes the loading dialog and lets the button be pressed again.
+     */
+    private void finishCashRequest() {
+        mLoading.dismiss();
+        bCash.setEnabled(true);
+    }
+
     protected void initViews() {
         ButterKnife.inject(this);
     }
@@ -315,6 +371,9 @@
     }
 
     public void calCulate() {
+        // Every change starts a new request number, even when the text is rejected below, so any
+        // reply still pending for an earlier text is treated as stale.
+        final int seq = ++mFeeRequestSeq;
         RequestParams params = new RequestParams();
         // An empty field is sent as "0", so clearing the input still fetches the fee for zero.
         String value = eInput.getText().toString();
@@ -333,6 +392,11 @@
             @Override
             public void onFulfill(JSONObject response) {
                 super.onFulfill(response);
+                // A reply for an older amount is dropped, so the preview always matches the text
+                // of the latest request.
+                if (seq != mFeeRequestSeq) {
+                    return;
+                }
                 // This local bean shadows the card field of the same name and is passed straight
                 // to calculateData.
                 MentionCalculate bean = MentionCalculate.getBean(response);
